The class keeps three dozen route strings, and each must match the screen registered under the same string. Nothing checks that. Two constants could end up with the same value, or a path could drift outside the "/activity/" group, and the mistake would only show up as a route that fails to resolve. Code that gets a path string at runtime also cannot ask whether it is one of the app's routes, or whether it is one of the three reservation variants, without repeating the constants. The class itself should know its full route set. It should reject inconsistent entries as soon as it loads and answer those two questions.

Today RouterPath is a flat list of public static final String literals. The header comment states two rules. Every path starts with "/activity/", because ARouter treats that first segment as the group. A value must match the target screen's route exactly. Neither rule is enforced anywhere. The literals are typed by hand, one per constant, so a copy-paste slip goes unnoticed. That could be a second constant with the same value as an existing one, or a path missing the group segment. ARouter then either sends two names to one destination or puts the path in a group that nothing loads.

There is also no way to treat the routes as a set. Sometimes a caller holds a path as a plain string, perhaps taken from a payload or from another screen's arguments. To decide whether the path is worth building, it can only compare against constants one by one, or call ARouter.build and let the lost-route handling deal with it. The reservation screen is a special case. It has three routes: ACTIVITY_RESERVATION, ACTIVITY_RESERVATION_US and ACTIVITY_RESERVATION_CN. Anything that wants to know "is this a reservation destination" has to list all three again itself.

I want the class to own that knowledge. It should keep a registry of every declared route, built once when the class loads. Any entry that breaks the two stated rules should fail loudly at that point. The class should also offer read-only queries: the full set, a membership test, and a reservation test.

I considered rewriting every constant as a prefix constant plus a suffix, so the group could not be mistyped. That would change nearly every line of the class for a guarantee the registry check already gives. It would also make the values harder to grep, and grepping is how people match a route to its registered screen. The concatenation would still be a compile-time constant, so annotation use would keep working. But the check at load time covers the same mistake with far less churn. The literals therefore stay exactly as they are. Every current value, including what the navigation classes and the route group's add calls receive, is unchanged.

The registry is a LinkedHashSet, filled in a static initializer placed at the bottom of the class and then wrapped with Collections.unmodifiableSet. It sits at the bottom because a static initializer may not refer by simple name to static fields declared after it. The ALL_ROUTES field itself is declared near the top, blank, and assigned only in that block, which is allowed. The order of insertion follows the order of declaration, so allRoutes() iterates in the same order the file reads.

A small private register helper does the checking. It throws IllegalStateException when the path does not start with "/activity/", or when it is nothing but that prefix. It also throws when the set already holds the path. With the current values, both checks pass for all 34 routes. For example, "/activity/im_chat" and "/activity/im_group_chat" are distinct strings, so loading the class behaves as it does today. I also add a public GROUP constant holding "activity", with the prefix derived from it. The error message and the prefix then come from one place instead of a repeated literal. A failure inside a static initializer surfaces as ExceptionInInitializerError the first time RouterPath is initialized, which is the first call to one of its methods, because reads of its constant fields are inlined and do not initialize the class. That is deliberately early: it happens on the first call to allRoutes, isKnownRoute or isReservationRoute, not on navigation through the constants and not when a user taps the one broken entry.

The queries stay small. isKnownRoute returns whether the set contains the path. A null argument simply yields false, because contains on the wrapped set delegates to the LinkedHashSet, which accepts null lookups. isReservationRoute compares against the three reservation constants with equals on the constant side, so null is safe there as well. It adds no region logic. The choice between default, US and CN stays in ActivityNavigation, and the comment on ACTIVITY_RESERVATION keeps saying so. It only gains a note about the new test.

Some examples. isKnownRoute("/activity/us_reservation") returns true, and isReservationRoute on it also returns true. Today nothing in the class can answer either question. isKnownRoute("/activity/reservation/") returns false because of the trailing slash, and isKnownRoute("/activity/sns") returns false because only "/activity/sns/detail" and "/activity/sns/event" are declared. isReservationRoute("/activity/refund") returns false. If someone later declares a new constant with the value "/activity/refund", loading the class throws "Duplicate route: /activity/refund". A value of "/activities/refund" would throw "Route outside group activity: /activities/refund".

The one maintenance cost is that a new constant must also get a register line. The header comment has to say this, because otherwise the class-level description would be incomplete. I extend it to mention the registry, the load-time checks, and the need to list new routes there. Without a register line, a new route still works for navigation but reads as unknown to isKnownRoute. That is a visible, testable omission, not a silent misroute.

Three imports are needed from java.util: Collections, LinkedHashSet and Set. Nothing else in the program has to change. Existing callers use the constants only, and those keep their names and values.

A unit test should pin down the following. allRoutes() has 34 entries. Every entry starts with "/" + GROUP + "/". allRoutes() throws UnsupportedOperationException on add. isKnownRoute is true for each constant and false for null, the empty string and a near-miss path. isReservationRoute is true for exactly the three reservation constants. A reflection-based test could also walk every public static String field whose name starts with ACTIVITY_ and assert it is in allRoutes(). That would catch a forgotten register line automatically.

@@ -5,10 +5,28 @@
  * with "/activity/", and ARouter takes that first segment as the route's group. Some screens have
  * more than one route, such as the default, US and CN reservation paths, and the choice between
  * them is made in ActivityNavigation.
+ *
+ * Every route is also listed in the registry at the bottom of this class. Loading the class fails
+ * if two routes share a string or a route lies outside the "/activity/" group, and a route that is
+ * not registered there is reported as unknown by isKnownRoute, so a new constant needs a register
+ * line as well.
  */
 package com.lanneto.online.appcommon.manager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RouterPath {
+    /**
+     * Group that ARouter derives from the first path segment; every route below belongs to it.
+     */
+    public static final String GROUP = "activity";
+
+    private static final String GROUP_PREFIX = "/" + GROUP + "/";
+
+    private static final Set<String> ALL_ROUTES;
+
     // 授权登录
     public static final String ACTIVITY_ACCOUNT = "/activity/AccountActivity";
     // 回复评论页面
@@ -74,7 +92,7 @@
 
     /**
      * Default reservation route; the US and CN routes below replace it only when the matching
-     * Config flag and region check both hold.
+     * Config flag and region check both hold. isReservationRoute accepts any of the three.
      */
     public static final String ACTIVITY_RESERVATION = "/activity/reservation";
 
@@ -101,4 +119,69 @@
     public static final String ACTIVITY_GALLERY_PREVIEW = "/activity/gallery_preview";
 
     public static final String ACTIVITY_CONFIG = "/activity/config";
+
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        register(routes, ACTIVITY_ACCOUNT);
+        register(routes, ACTIVITY_INPUT_COMMENT);
+        register(routes, ACTIVITY_SNS_DETAIL);
+        register(routes, ACTIVITY_SNS_EVENT_DETAIL);
+        register(routes, ACTIVITY_TOPIC_FEED);
+        register(routes, ACTIVITY_EDIT_PROFILE);
+        register(routes, ACTIVITY_SELECT_PREVIEW);
+        register(routes, ACTIVITY_BACK_HOST);
+        register(routes, ACTIVITY_TRANSPARENT_BAR_BACK_HOST);
+        register(routes, ACTIVITY_CLOSE_HOST);
+        register(routes, ACTIVITY_BLANK_HOST);
+        register(routes, ACTIVITY_USER_PROFILE);
+        register(routes, ACTIVITY_CHAT);
+        register(routes, ACTIVITY_IM);
+        register(routes, ACTIVITY_GROUP_MEMBER_SELECT);
+        register(routes, ACTIVITY_GROUP_MEMBER_SEARCH_SELECT);
+        register(routes, ACTIVITY_GROUP_CHAT);
+        register(routes, ACTIVITY_WEB_VIEW);
+        register(routes, ACTIVITY_LIVE);
+        register(routes, ACTIVITY_BUILD_IN_BROWSER);
+        register(routes, ACTIVITY_CONFIGURATOR);
+        register(routes, ACTIVITY_RESERVATION);
+        register(routes, ACTIVITY_RESERVATION_US);
+        register(routes, ACTIVITY_RESERVATION_CN);
+        register(routes, ACTIVITY_VIDEO_PLAYER);
+        register(routes, ACTIVITY_MY_DESIGN);
+        register(routes, ACTIVITY_REFUND);
+        register(routes, ACTIVITY_LIVE_REPLAY);
+        register(routes, ACTIVITY_FF_LIVE);
+        register(routes, ACTIVITY_MEDIA_PREVIEW);
+        register(routes, ACTIVITY_SCROLL_WEB_VIEW);
+        register(routes, ACTIVITY_BADGE_OVERLAY);
+        register(routes, ACTIVITY_GALLERY_PREVIEW);
+        register(routes, ACTIVITY_CONFIG);
+        ALL_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    private static void register(Set<String> routes, String path) {
+        if (!path.startsWith(GROUP_PREFIX) || path.length() == GROUP_PREFIX.length()) {
+            throw new IllegalStateException("Route outside group " + GROUP + ": " + path);
+        }
+        if (!routes.add(path)) {
+            throw new IllegalStateException("Duplicate route: " + path);
+        }
+    }
+
+    /**
+     * All declared routes, in declaration order; the returned set cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    public static boolean isReservationRoute(String path) {
+        return ACTIVITY_RESERVATION.equals(path)
+                || ACTIVITY_RESERVATION_US.equals(path)
+                || ACTIVITY_RESERVATION_CN.equals(path);
+    }
 }
